Today a reply body that is shorter than its command's layout is handled differently by each decoder. An unlock reply under 11 bytes gives no body. Most other decoders either throw partway through or quietly fill the missing bytes with zeros. That means pairing info, RF registrations or lock records can reach the app with zero-filled fields that look real. Every typed reply should follow the unlock rule: if the body cannot hold the whole layout for its command and version, the response carries no body. A body that is long enough must decode exactly as it does now.

Each reader in ResponseParser takes fields at fixed offsets from the HXData body and never asks whether those offsets exist. The one exception is parseUnlock, which returns null when the body is shorter than 11 bytes. parseBody already turns a null reader result into null text. toBody gives null for null text, and Response.response passes that on as the body. So the program already has a path for "this reply could not be decoded", but only unlock uses it.

For the other readers, a short body fails in one of three ways, depending on which helper touches the missing bytes. Arrays.copyOfRange pads with zeros when the range runs past the end, and the comment on lowerHexAt says so. It throws when the start lies beyond the end. paddedTextAt indexes b[end - 1] directly, so it throws as soon as the field's end lies past the body. What getIntValue and getLongValue do past the end depends on HXData. Probably they either throw or yield no value, and neither is a usable result.

The silent cases are the worst, and two examples show them. First, a 30-byte pairing body in parseDnaInfo. The text at 10 ends at 26, so it reads fine. lowerHexAt(data, 30, 4) starts exactly at the end and gives "00000000" for authorizedUser. lowerHexAt(data, 34, 4) starts past the end and throws ArrayIndexOutOfBoundsException. Second, a fixed-layout record reply with a count of 2 but only 15 bytes. The second record starts at 10 and its type byte and timestamp at 11 to 14 are present. Its content is copyOfRange(body, 15, 19), which starts exactly at the end and so yields four zero bytes without complaint. HXOperationRecordParse1 then builds a record from content that never arrived.

The variable records of version 31 have the same gap. Take a count of 1, a first record of length 5 at 1, and a 10-byte body. The header needs bytes 1 to 7 and is present, but the content range 8 to 13 has only two real bytes, and copyOfRange fills the rest with zeros. parseRfSignReg is similar. With a three-byte body, copyOfRange(0, 4) gives an rfmac ending in 00, and the signal strength at 4 is past the end.

I want each reader to compare the body length with the end of the last field it reads, before reading anything, and return null when the body is too short. The check belongs inside each reader, beside the offsets it protects, just as in parseUnlock. A minimum-length table in parseBody would be neater to look at but cannot express the real rules. The system parameters need 20 bytes for the legacy layout, where isLockCap sits at 19, and 13 for version 12 and later, where the last value sits at 12. The key list needs 1 + 24 × count bytes, and the variable records can only be measured while walking them. A small private helper that says whether the body holds at least len bytes keeps each check to one readable line. Extra bytes after the layout stay allowed and unread, because every reader ignores them today.

I considered wrapping the switch in parseBody in a catch that turns any exception into null. It would be shorter, but it only covers the throwing cases. The zero-padded pairing fields, record contents and rfmac would still pass as real data, and those are exactly the results a caller cannot tell apart from a real reply. A catch-all would also hide real mistakes in the readers. Explicit lengths fix both problems and document each layout's size where it is read.

The minimums follow from the offsets already in the readers. DnaInfo needs 38, which its own comment gives as the least it reads. Motor parameters need 9 and the expiration time needs 5. Device state needs 2 and the inside state needs 1. An added key needs 5, a single key message 24, and the record count 2. For NFC, a card set needs 1 and a read count 4. A card read needs 1, a file download chunk 5, and an AT packet 2. An RF registration needs 5.

For the NFC set, NFC read and AT readers, the trailing hex is "the rest of the body", so a body holding only the leading bytes is still complete and gives an empty hex string. hexFrom already allows that when the offset equals the length. parseCardText and parseNfcIssuerUrl take the whole body, so no length is too short for them. The raw HXData commands pass through untouched.

The key list and the record reply read a count byte first, so each of them checks for that one byte before reading it. The key list then checks that all of its count keys fit before the loop. The fixed records check 1 + count × 9 before their loop, which for a count of 2 is the 19 at which the comment says the loop stops. The variable records check twice for each record. The first check asks whether the seven-byte header fits at at, and the second asks whether the content length read from it fits after the header. Either failure returns null for the whole reply rather than a shortened list, because a record list that drops its tail without saying so is as misleading as a padded one. A count of zero with a one-byte body still gives an empty list in both layouts.

What callers notice is limited to bodies that are too short. BleFrameDispatcher gets null text from parseBody where it used to get an exception or padded data. The Response then carries a null body through toBody, which is what a short unlock reply already produces, so callback code probably copes with that case already. Every body that is long enough decodes to exactly the same fields, offsets and text as before. bodyType and toBody do not change, and no JSON field changes.

parseRecordNum returns an Integer, so returning null there works with parseBody's String-or-Integer branch, because the null check comes first. parseLockKeyMessage now also returns null. It calls readKey only after its check, and readKey itself stays as it is because parseLockKey checks the whole list before calling it. I leave parseUnlock's own comparison alone, since it already implements the rule.

Some comments become incomplete. The file header and class comment should state that a too-short body gives no body. The comment in parseBody that mentions only parseUnlock returning null should now speak of every reader. The header comment on the record layouts stays true, and I add the truncation rule beside it. The comments on lowerHexAt, paddedTextAt and hexFrom describe those helpers on their own and remain accurate.

A test should pin each reader at its exact minimum length, where it gives a result, and at one byte less, where it gives null and parseBody returns null. It should cover the system parameters at 19 and 20 bytes for version 0 and at 12 and 13 bytes for version 12. It should cover the fixed records with a count of 2 at 18 and 19 bytes, and the variable records with a length-5 record at 12 and 13 bytes. A test should also show that a two-byte AT body gives an empty param rather than null. Finally, it should confirm that toBody of null is still null for a typed command.

@@ -5,7 +5,8 @@
  * matching types, or toBody returns null or cannot deserialise the text. The version argument
  * changes the layout only for system parameters and lock records; the other readers ignore it.
  * Offsets are fixed byte positions, and multi-byte numbers are big-endian unless the reader names
- * little-endian.
+ * little-endian. A reader given a body shorter than its layout needs returns null instead of
+ * reading past the end or from zero padding, and parseBody then produces no text.
  */
 package om.example.hxjblinklibrary.parser;
 
@@ -45,7 +46,8 @@
  * itself for String and Integer); Response.response hands that text to toBody, which rebuilds the
  * typed body. Commands with an untyped callback have no body (null): their Response carries the
  * reply's status as its code. The hotel lock parameters (34) and the Wi-Fi list (66), untyped too,
- * carry the reply's raw body as HXData, like the gateway (55) and RF transfer (210) replies.
+ * carry the reply's raw body as HXData, like the gateway (55) and RF transfer (210) replies. A
+ * typed reply whose body is too short for its command's layout has no body (null) as well.
  */
 public class ResponseParser {
 
@@ -88,7 +90,8 @@
     public static String parseBody(int cmd, int version, HXData data, int businessType) {
         Object body;
         switch (cmd) {
-            // parseUnlock may return null for a short body, and parseBody then returns null.
+            // Every reader returns null for a body shorter than its layout (parseUnlock below 11
+            // bytes, for example), and parseBody then returns null.
             case 1: body = parseUnlock(data, version); break;
 
             case 198: case 12: body = parseDnaInfo(data, version); break;
@@ -200,6 +203,11 @@
         // A fixed layout of at least 38 bytes: version, device type, init tag and flag are single
         // bytes turned into decimal text; the MAC is six bytes at 1, as hex; the 16-byte text at
         // 10 loses its zero padding; and three 4-byte hex fields follow at 26, 30 and 34.
+        // A shorter body would leave the hex fields padded with zeros or make the text throw, so
+        // it gives no result.
+        if (!hasBytes(data, 38)) {
+            return null;
+        }
         DnaInfo info = new DnaInfo();
         info.setVer(String.valueOf(data.getIntValue(HXData.FORMAT_UINT8, 0)));
         info.setMac(lowerHexAt(data, 1, 6));
@@ -215,6 +223,10 @@
 
     /** Command version 12 and later: 13 values; the legacy reply (version 0): password, 8 values. */
     static SysParamResult parseSysParam(HXData data, int version) {
+        // The legacy layout ends with isLockCap at 19, the newer one with its last value at 12.
+        if (!hasBytes(data, version < 12 ? 20 : 13)) {
+            return null;
+        }
         SysParamResult result = new SysParamResult();
         // at is the shift for the legacy leading password: with version 0 the password takes bytes
         // 0-11, lockOpen sits at 12 and isLockCap at 19; with version 12 lockOpen is at 0 and the
@@ -245,6 +257,9 @@
     }
 
     static MotorSysParamResult parseMotorSysParam(HXData data, int version) {
+        if (!hasBytes(data, 9)) {
+            return null;
+        }
         MotorSysParamResult result = new MotorSysParamResult();
         // Nine consecutive single bytes, one per motor setting, in the order set here.
         result.setSetFlag(data.getIntValue(HXData.FORMAT_UINT8, 0));
@@ -260,6 +275,9 @@
     }
 
     static ExpirationTimeResult parseExpirationTime(HXData data, int version) {
+        if (!hasBytes(data, 5)) {
+            return null;
+        }
         ExpirationTimeResult result = new ExpirationTimeResult();
         // A four-byte big-endian remaining time, then one byte of prompt days at 4.
         result.setRemainingTime(data.getLongValue(HXData.FORMAT_UINT32_BE, 0));
@@ -268,6 +286,9 @@
     }
 
     static GetDeviceStateResult parseDeviceState(HXData data, int version) {
+        if (!hasBytes(data, 2)) {
+            return null;
+        }
         GetDeviceStateResult result = new GetDeviceStateResult();
         // Two single bytes: the state type at 0 and its value at 1.
         result.setType(data.getIntValue(HXData.FORMAT_UINT8, 0));
@@ -276,6 +297,9 @@
     }
 
     static LockInsideStateResult parseLockInsideState(HXData data, int version) {
+        if (!hasBytes(data, 1)) {
+            return null;
+        }
         LockInsideStateResult result = new LockInsideStateResult();
         result.setOpMode(data.getIntValue(HXData.FORMAT_UINT8, 0));
         return result;
@@ -301,9 +325,18 @@
         return ByteUtil.bytesToString(Arrays.copyOfRange(b, offset, end));
     }
 
+    /** Whether the body holds at least len bytes, the end of the last field a layout reads. */
+    private static boolean hasBytes(HXData data, int len) {
+        // Extra bytes after the layout are allowed and left unread.
+        return data.getValue().length >= len;
+    }
+
     // ---- keys and records
 
     static AddLockKeyResult parseAddLockKey(HXData data, int version) {
+        if (!hasBytes(data, 5)) {
+            return null;
+        }
         AddLockKeyResult result = new AddLockKeyResult();
         // Key type at 0, then a two-byte key id at 1 and a two-byte group id at 3.
         result.setKeyType(data.getIntValue(HXData.FORMAT_UINT8, 0));
@@ -313,10 +346,17 @@
     }
 
     static LockKeyResult parseLockKey(HXData data, int version) {
+        if (!hasBytes(data, 1)) {
+            return null;
+        }
         List<LockKeyMessageResult> keys = new ArrayList<>();
         // The first byte counts the keys; each key takes 24 bytes from offset 1, so key i starts
         // at 1 + 24i, for example the third key at 49.
         int count = data.getIntValue(HXData.FORMAT_UINT8, 0);
+        // All count keys must be present; a body that ends inside a key gives no result.
+        if (!hasBytes(data, 1 + count * 24)) {
+            return null;
+        }
         for (int i = 0; i < count; i++) {
             keys.add(readKey(data, 1 + i * 24));
         }
@@ -326,21 +366,33 @@
     }
 
     static LockKeyMessageResult parseLockKeyMessage(HXData data, int version) {
-        // A single-key reply has no count byte, so its key starts at offset 0.
+        // A single-key reply has no count byte, so its key starts at offset 0 and needs 24 bytes.
+        if (!hasBytes(data, 24)) {
+            return null;
+        }
         return readKey(data, 0);
     }
 
     static Integer parseRecordNum(HXData data, int version) {
         // The reply is just a two-byte big-endian record count.
+        if (!hasBytes(data, 2)) {
+            return null;
+        }
         return data.getIntValue(HXData.FORMAT_UINT16_BE, 0);
     }
 
     /** Record layouts and the parser each version takes: see LockRecordDataResult. */
     static LockRecordDataResult parseLockRecordData(HXData data, int version) {
         byte[] body = data.getValue();
+        // Without the count byte there is nothing to read.
+        if (!hasBytes(data, 1)) {
+            return null;
+        }
         int count = data.getIntValue(HXData.FORMAT_UINT8, 0);
         LockRecordDataResult result = new LockRecordDataResult();
-        // Version 31 records vary in length; every other version uses fixed 9-byte records.
+        // Version 31 records vary in length; every other version uses fixed 9-byte records. In
+        // both, a body that ends inside one of the count records gives no result at all, rather
+        // than records read from bytes that are not there.
         if (version == 31) {
             List<HXRecord2BaseModel> records = new ArrayList<>();
             for (int i = 0, at = 1; i < count; i++) {
@@ -348,7 +400,14 @@
                 // parseData's third argument and the byte at +1 as its fourth; a little-endian
                 // timestamp at +3. The content follows the header. A first record of length 5 at 1
                 // has its content at bytes 8-12, and the next record starts at 13.
+                if (!hasBytes(data, at + 7)) {
+                    return null;
+                }
                 int length = data.getIntValue(HXData.FORMAT_UINT8, at);
+                // The header alone is not enough: all length content bytes must follow it.
+                if (!hasBytes(data, at + 7 + length)) {
+                    return null;
+                }
                 HXData content = new HXData(Arrays.copyOfRange(body, at + 7, at + 7 + length));
                 records.add(HXOperationRecordParse2.parseData(content, data.getLongValue(HXData.FORMAT_UINT32_LE, at + 3),
                         data.getIntValue(HXData.FORMAT_UINT8, at + 2), data.getIntValue(HXData.FORMAT_UINT8, at + 1)));
@@ -356,6 +415,10 @@
             }
             result.setRecordList2(records);
         } else {
+            // All count records must fit: with a count of 2 the body needs at least 19 bytes.
+            if (!hasBytes(data, 1 + count * 9)) {
+                return null;
+            }
             List<HXRecordBaseModel> records = new ArrayList<>();
             // Fixed records hold a type byte, a little-endian timestamp at +1 and four content
             // bytes at +5; with a count of 2, records start at 1 and 10 and the loop stops at 19.
@@ -398,6 +461,10 @@
     }
 
     static NfcCardSetResult parseNfcCardSet(HXData data, int version) {
+        // The mode byte must be present; an empty SNR after it is allowed.
+        if (!hasBytes(data, 1)) {
+            return null;
+        }
         NfcCardSetResult result = new NfcCardSetResult();
         result.setSimulationMode(data.getIntValue(HXData.FORMAT_UINT8, 0));
         // A simulation mode byte at 0, then all the remaining bytes as the card SNR.
@@ -406,6 +473,9 @@
     }
 
     static NfcCardReadNumResult parseNfcCardReadNum(HXData data, int version) {
+        if (!hasBytes(data, 4)) {
+            return null;
+        }
         NfcCardReadNumResult result = new NfcCardReadNumResult();
         // A single four-byte big-endian count.
         result.setSimulationNum(data.getLongValue(HXData.FORMAT_UINT32_BE, 0));
@@ -413,6 +483,10 @@
     }
 
     static NfcCardReadResult parseNfcCardRead(HXData data, int version) {
+        // The sector byte must be present; empty card data after it is allowed.
+        if (!hasBytes(data, 1)) {
+            return null;
+        }
         NfcCardReadResult result = new NfcCardReadResult();
         result.setCardSector(data.getIntValue(HXData.FORMAT_UINT8, 0));
         // The sector number is at 0; the rest of the body is the card data.
@@ -428,6 +502,10 @@
     }
 
     static NfcFileDownLoadResult parseNfcFileDownLoad(HXData data, int version) {
+        // The five bytes of the start index must be present; the data after them may be empty.
+        if (!hasBytes(data, 5)) {
+            return null;
+        }
         NfcFileDownLoadResult result = new NfcFileDownLoadResult();
         // The start index is a 5-byte big-endian number: the first four bytes shifted up by one
         // byte, then byte 4; bytes 00 00 00 01 02 give 258. The data follows from byte 5.
@@ -441,6 +519,10 @@
      * the answer's bytes (the rest of the body) as hex in param.
      */
     static AtConfigResult parseAtConfig(HXData data, int version) {
+        // Both count bytes must be present; the answer's bytes after them may be empty.
+        if (!hasBytes(data, 2)) {
+            return null;
+        }
         AtConfigResult result = new AtConfigResult();
         result.setNumParam(data.getIntValue(HXData.FORMAT_UINT8, 0));
         result.setTotalParam(data.getIntValue(HXData.FORMAT_UINT8, 1));
@@ -449,6 +531,11 @@
     }
 
     static RfSignRegResult parseRfSignReg(HXData data, int version) {
+        // Five bytes are needed: a shorter body would pad rfmac with zeros or leave the strength
+        // unread.
+        if (!hasBytes(data, 5)) {
+            return null;
+        }
         RfSignRegResult result = new RfSignRegResult();
         // The first four bytes form rfmac as hex, and byte 4 is the signal strength, read
         // unsigned.
